The request-path tests can't tell which listener callback fired or how often. A reply and a fault both land in the same two slots, so a request that also fired the other callback, or fired twice, would still pass. The fault case never checks the echoed tag. A test can only send once because the slots are never cleared. Parsing is only checked against hand-written JSON, and the database check covers a single insert. The suite should pin down exactly-once delivery on each path, repeated requests within one test, a real reply whose status turns bad, and updates and deletes of upload rows.

Today the listener writes into a two-slot `result` array. Slot 0 gets the tag and slot 1 gets either the JSON string or the integer fault. `send` waits until slot 1 is non-null and returns. `OnResponsSuccess` and `OnResponseFault` both write the same slots, so the test only sees the last write. Suppose the request path called the fault callback and then the success callback for one request. Slot 1 would hold the JSON, and `requestReachesBackendAndParsedReplyReachesListener` would pass. The same goes for a success callback that fires twice. Nothing in the file counts deliveries, so exactly-once behaviour is not pinned down anywhere.

The fault test is thinner still. `backendDownGivesFault3` checks only that slot 1 equals 3. It never checks that the tag came back. The success test treats the echoed tag as part of the contract, so the fault side should be held to the same contract. The request factory probably passes the function name as the tag on both paths, which is what the new assertion expects.

The slots also cannot be reused. The field comment says both slots start null because JUnit makes a fresh instance per test. That is true, but it means `send` can only be called once per test: a second call would see slot 1 already set and return at once, before the second answer exists. That rules out the case I most want to write: a request that succeeds, then the backend stops, then a request to the same function that must fault and must not show the earlier JSON.

So the first part of the work is the harness. I keep the array and its meaning, since the existing tests read `result[0]` and `result[1]` directly. Beside it I add two `AtomicInteger` counters, one per callback. Each callback bumps its counter before it writes slot 1. The order matters. `waitUntil` exits as soon as slot 1 turns non-null. If the counter were bumped afterwards, an assertion could read the count before the increment and see 0 for a callback that did fire. Bumping first means the count already includes that answer once the wait ends. Atomics rather than plain ints, because the callback probably runs on a different thread from the test.

I also considered separate fields for success JSON and fault code in place of the shared array. That would change how every existing assertion reads the result, and the two-slot layout already says clearly what came back. Counters say how many times it came back, which is the missing piece. Adding them leaves every current assertion untouched.

`send` then clears both slots and zeroes both counters before it builds the params. That makes the wait condition mean "an answer to this request arrived", not "some answer arrived at some point". The field comment's claim that the slots start null only because of JUnit is now incomplete, so I reword it to say that `send` clears them before each request.

With the harness in place, the success test gains two assertions: one success call and zero fault calls. The fault test gains three: the tag is "getAllChannels", one fault call, and zero success calls. None of the existing checks loosen. The channel count against `backend.state()`, the second channel's name, and fault code 3 all stay exactly as they are.

The new request test sends "getAllChannels" against the running backend and checks that slot 1 holds a `String`. Then it calls `backend.stop()`, sends again, and expects slot 1 to be 3 with one fault call and zero success calls. Under the current `send`, the second call would return at once with slot 1 still holding the first reply's JSON. `assertEquals(3, result[1])` would compare 3 with a string and fail, and it would fail for the wrong reason. With the reset, the second wait lasts until the fault lands, and the counts cover only the second request.

For parsing, `replyWithoutStatusCodeFailsParse` uses only hand-written strings, and the live reply is only shown to pass. Between them they do not show that a reply shaped like the backend's reply is judged by its status code. The new case takes the real "getAllChannels" reply and reads it into a Gson `JsonObject`. Gson is already in use, and `backend.state()` already hands back Gson objects. The test asserts that the reply has a `statusCode`, overwrites that status with 500, and expects `parseJson` to return false. Unchanged, the same JSON passes, as the first test already shows. The only thing the new test alters is the status. Any other difference is ruled out, and the failing synthetic case is tied to the real format. It needs a `JsonObject` import.

The database test builds its session inline with the "test-db" name. A second DAO test would copy that long expression, so I move it into a small `openSession` helper and use it in both. The new DAO test inserts two `KoUpload` rows with titles "一" and "二", both with upstate "0". It changes the first row's upstate to "1" and calls `update`, calls `delete` on the second, clears the session, and loads everything. The existing test only proves that an insert reads back. This one proves that update and delete reach the stored rows and not just the identity cache. That is why `session.clear()` comes before `loadAll`, as the existing comment already explains. The expected result is one row, titled "一", with upstate "1".

A couple of assumptions still have to be checked. Update and delete work by primary key, so this relies on the generated `KoUpload` having a key property that `insert` fills in. greenDAO entities almost always do. The test also relies on each Robolectric test getting a fresh application data directory, so "test-db" starts empty. The existing `assertEquals(1, rows.size())` already depends on that. If either assumption proved false, the failure would point straight at the DAO, not hide as a loose pass.

Across all of this, the tag and fault assertions, the counters, the repeated request, the status-code check and the DAO cases keep the same style as the rest of the file: JUnit asserts, `RuntimeEnvironment.getApplication()` for context, and short comments saying what each check pins. No production code is touched. The request, parsing and database paths stay as they are; the tests simply ask more of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telsavo.dlcm.AppTestBase;
 import com.telsavo.dlcm.base.request.RequestFacotry;
 import com.telsavo.dlcm.base.response.IOnResponseListener;
@@ -26,30 +27,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestPathTest extends AppTestBase {
     /**
      * Slot 0 holds the tag the reply came back with, and slot 1 holds the reply JSON or the
-     * integer fault code. A non-null slot 1 marks that an answer arrived, and JUnit builds a fresh
-     * instance per test, so both slots start null.
+     * integer fault code. A non-null slot 1 marks that an answer arrived, and send clears both
+     * slots before each request, so one test may send more than once.
      */
     private final Object[] result = new Object[2];
+
+    /**
+     * How often each callback has fired since the last send. Each count is bumped before slot 1
+     * is written, so once the wait on slot 1 ends the counts already include that answer.
+     */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger faultCalls = new AtomicInteger();
 
     private final IOnResponseListener listener = new IOnResponseListener() {
         @Override
         public void OnResponsSuccess(Object tag, String json) {
+            successCalls.incrementAndGet();
             result[0] = tag;
             result[1] = json;
         }
 
         @Override
         public void OnResponseFault(Object tag, int fault) {
+            faultCalls.incrementAndGet();
             result[0] = tag;
             result[1] = fault;
         }
     };
 
     private void send(String fun) {
+        result[0] = null;
+        result[1] = null;
+        successCalls.set(0);
+        faultCalls.set(0);
         Map<String, Object> params = new HashMap<>();
         params.put("userid", "");
         RequestFacotry.getRequest().sendRequest(RuntimeEnvironment.getApplication(), fun, params, listener);
@@ -63,6 +78,9 @@
         send("getAllChannels");
         // The tag echoed to the listener is the function name that was sent.
         assertEquals("getAllChannels", result[0]);
+        // Exactly one answer arrives, and it comes through the success callback only.
+        assertEquals(1, successCalls.get());
+        assertEquals(0, faultCalls.get());
         String json = (String) result[1];
         assertTrue(ParseJosnUtil.parseJson(json, false, RuntimeEnvironment.getApplication()));
         List<ChannelsBean.DataBean> channels = new Gson().fromJson(json, ChannelsBean.class).getData();
@@ -78,6 +96,32 @@
         backend.stop();
         send("getAllChannels");
         assertEquals(3, result[1]);
+        // The fault path echoes the same tag and fires only the fault callback, once.
+        assertEquals("getAllChannels", result[0]);
+        assertEquals(1, faultCalls.get());
+        assertEquals(0, successCalls.get());
+    }
+
+    @Test
+    public void secondRequestAfterBackendStopsGetsItsOwnFault() {
+        send("getAllChannels");
+        assertTrue(result[1] instanceof String);
+        backend.stop();
+        send("getAllChannels");
+        // The fault replaces the earlier JSON, and the counts cover the second request alone.
+        assertEquals(3, result[1]);
+        assertEquals(1, faultCalls.get());
+        assertEquals(0, successCalls.get());
+    }
+
+    @Test
+    public void liveReplyFailsParseOnceItsStatusCodeIsReplacedBy500() {
+        send("getAllChannels");
+        JsonObject reply = new Gson().fromJson((String) result[1], JsonObject.class);
+        assertTrue(reply.has("statusCode"));
+        // Only the status changes, so the failure rests on the status code alone.
+        reply.addProperty("statusCode", 500);
+        assertFalse(ParseJosnUtil.parseJson(reply.toString(), false, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,8 +141,7 @@
 
     @Test
     public void uploadRowWrittenThroughDaoSessionReadsBack() {
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test-db", null)
-                .getWritableDb()).newSession();
+        DaoSession session = openSession();
         KoUpload row = new KoUpload();
         row.setTitle("标题");
         row.setUpstate("0");
@@ -111,4 +154,31 @@
         assertEquals("标题", rows.get(0).getTitle());
         assertEquals("0", rows.get(0).getUpstate());
     }
+
+    @Test
+    public void uploadRowsUpdateAndDeleteThroughDaoSession() {
+        DaoSession session = openSession();
+        KoUpload first = new KoUpload();
+        first.setTitle("一");
+        first.setUpstate("0");
+        KoUpload second = new KoUpload();
+        second.setTitle("二");
+        second.setUpstate("0");
+        session.getKoUploadDao().insert(first);
+        session.getKoUploadDao().insert(second);
+        first.setUpstate("1");
+        session.getKoUploadDao().update(first);
+        session.getKoUploadDao().delete(second);
+        // As above, clear() makes loadAll read the stored rows instead of cached objects.
+        session.clear();
+        List<KoUpload> rows = session.getKoUploadDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("一", rows.get(0).getTitle());
+        assertEquals("1", rows.get(0).getUpstate());
+    }
+
+    private DaoSession openSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test-db", null)
+                .getWritableDb()).newSession();
+    }
 }
